MultiSelectFilter forgets incoming ids that its item list does not hold at that moment. If a parameter is applied before the items are loaded, the old selection is wiped and the new one is lost, so the filter stays empty once the items arrive. The same happens to single ids missing from a partial list. Such ids should be remembered and become selected when their items turn up, as seen through the data model and the filter parameter. Clearing the filter or applying another parameter must forget them. Ids without an item stay out of the parameter, and an item without an id matches nothing.

The filter stores its selection as positions in the item list, so applyParam can only record an id if the matching item is already there. Today it clears model.values first and then returns at once when model.item or its itemList is null. At that point the old selection is gone and the new ids have been written nowhere. Nothing else in the class holds them, so a list that arrives a moment later has nothing to be matched against.

The partial case loses ids in the same way, only more quietly. The present loop copies the incoming ids into paramList, removes each one as it finds an item for it, and simply lets the local list go when the scan ends. Whatever is left in paramList at that point is exactly the set of ids that found no item, and it disappears with the method.

Take ids [7, 3] applied while itemList is null. Under the present lines model.values ends up empty and the method returns. When the list then becomes items with ids 3, 7 and 9, getFilterParam sees an empty selection and gives null. With the new lines the two ids wait in pendingIds. The next call to getDataModel or getFilterParam scans the list, finds 3 at index 0 and 7 at index 1, and stops before it reaches 9. The parameter then carries 3 and 7.

The fix that suggests itself is to make the leftover list a field instead of a local, and to move the matching into a private method that can run again. applyParam fills the field and runs the method once, which gives the same indices as today when the list is complete. I considered storing the whole selection as ids instead, but model.values is reached through a public model, and the popup window builds the FilterSelection itself with indexes passed in. Other code probably reads and changes those indices directly, so they have to stay the form in which the selection is held.

Something has to trigger the second look, and the class gets no signal when the list changes. The two places where the selection leaves the filter are getDataModel and getFilterParam, so both run the matching before they answer. When nothing is waiting the method returns on its first condition, so the ordinary case costs next to nothing. Code that reads the public model field directly does not trigger it and sees the restored items only after one of those two calls. I accept that, because the alternative is a new call that every owner of a filter would have to learn about.

Running the matching more than once brings a risk that a single pass does not have: an item may already be selected when its id is finally looked up. The user can have tapped it in the meantime, and adding the index again could put it into the selection twice, depending on what kind of collection values is. So the index is added only if values does not contain it, while the id is used up in both cases. If the id stayed behind, a later deselection by the user would be undone by the next getDataModel call.

Repeated ids lead to the same trap. Suppose [3, 3] is applied to a list with one item of id 3. Today index 0 is selected and the second 3 vanishes with paramList. If I kept that second 3 waiting, the user could deselect the item and the next getFilterParam would select it again. So I remember which ids matched during a scan and remove every remaining copy of them afterwards. Two items that share an id can still both be selected by [3, 3], as now, because the removal happens only after the whole scan.

Null ids are dropped today inside the loop, with a step back of the item counter so that the same item is checked again. Filtering them out while the ids are taken over makes that step unnecessary, and the inner loop shrinks to an indexOf. There is one small difference: compareTo throws if an item's id is null, whereas indexOf just finds nothing. I want that, since the scan now also runs inside getDataModel, which is a plain accessor today and should not start to fail because of an incomplete item.

Forgetting matters as much as remembering. clear has to empty the waiting ids together with the indices, or a filter that the user has reset would fill itself again when the list loads. applyParam replaces them for the same reason, so an empty value list also cancels what was waiting. A null parameter or null value list still returns early and leaves everything as it was.

Two limits stay. Ids that still have no item are not put into the parameter, so callers get no values that the list cannot back up. And an index that is already in values remains a position: if a reload reorders the list, that index points to whatever item now stands there. Solving this would need knowledge of when the list changed relative to outside changes of values, so I leave it alone and say so in the class comment.

Tests should pin down the late list with [7, 3], a partial list that grows at its end, and a complete list that gives the same indices in the same order as before. They should also check that clear and a second applyParam cancel waiting ids, that [3, 3] against a single item does not bring back a deselected choice, that an item picked before its id resolves appears once, and that the list passed in by the caller is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Multi-select filter that keeps its selection as indices into the item list of the wrapped
  * FilterSelection. applyParam turns incoming ids into those indices, and getFilterParam turns the
- * indices back into ids. The two calls round-trip as long as the item list does not change between
- * them.
+ * indices back into ids. Ids that no item carries yet wait until the item list holds them. Indices
+ * that are already set are plain positions, so for them the two calls round-trip only as long as
+ * the items keep their places in between.
  */
 package app.home.filter;
 
@@ -18,12 +19,16 @@
 
     public FilterSelection model;
 
+    // Ids from the last applyParam that no item has matched so far; never contains null.
+    private final List<Long> pendingIds = new ArrayList<>();
+
     public MultiSelectFilter(FilterSelection filter) {
         this.model = filter;
     }
 
     @Override
     public void clear() {
+        pendingIds.clear();
         if (model != null) {
             model.values.clear();
         }
@@ -36,33 +41,45 @@
         }
         model.values.clear();
 
-        if (model.item == null || model.item.itemList == null) {
+        // Works on a copy, so removing matched ids leaves the caller's list intact.
+        pendingIds.clear();
+        for (Long id : paramVO.value) {
+            if (id != null) {
+                pendingIds.add(id);
+            }
+        }
+        selectPendingItems();
+    }
+
+    /**
+     * Selects the items whose ids are still waiting. Ids without an item keep waiting, so this can
+     * run again whenever the item list may have been filled in.
+     */
+    private void selectPendingItems() {
+        if (pendingIds.isEmpty() || model == null || model.values == null
+                || model.item == null || model.item.itemList == null) {
             return;
         }
 
-        // Works on a copy, so removing matched ids leaves the caller's list intact.
-        List<Long> paramList = new ArrayList<>(paramVO.value);
+        List<Long> matchedIds = new ArrayList<>();
         List<CategorySimpleVO> itemList = model.item.itemList;
         for (int i = 0; i < itemList.size(); i++) {
             if (itemList.get(i) == null) continue;
-            for (int j = 0; j < paramList.size(); j++) {
-                if (paramList.get(j) == null) {
-                    // drop the null id and check the same item again
-                    paramList.remove(j);
-                    i--;
-                    break;
-                }
-                // Each id matches at most one item and is removed once used; for example, ids [7,
-                // 3] against item ids [3, 7] add index 0 and then index 1.
-                if (paramList.get(j).compareTo(itemList.get(i).id) == 0) {
+            // Each id matches at most one item and is removed once used; for example, ids [7, 3]
+            // against item ids [3, 7] add index 0 and then index 1.
+            int pos = pendingIds.indexOf(itemList.get(i).id);
+            if (pos >= 0) {
+                matchedIds.add(pendingIds.remove(pos));
+                // The item may have been picked by hand while its id was waiting.
+                if (!model.values.contains(i)) {
                     model.values.add(i);
-                    paramList.remove(j);
-                    break;
                 }
             }
             // Stops scanning items once every id has been matched.
-            if (paramList.size() <= 0) break;
+            if (pendingIds.isEmpty()) break;
         }
+        // A repeated id must not wait on, or it would reselect its item after a deselection.
+        pendingIds.removeAll(matchedIds);
     }
 
     @Override
@@ -74,14 +91,16 @@
     public CommonFilterParamVO getFilterParam() {
         if (model == null || model.item == null) return null;
 
+        selectPendingItems();
+
         // An empty selection yields null rather than a parameter with no values.
         if (model.values == null || model.values.size() == 0)
             return null;
 
         CommonFilterParamVO paramVO = new CommonFilterParamVO(model.item.filterId);
         for (Integer i : model.values) {
-            // Each index must be a valid position in itemList, as applyParam sets against the same
-            // list.
+            // Each index must be a valid position in the current itemList. Ids that still wait for
+            // an item have no index and are left out.
             paramVO.value.add(model.item.itemList.get(i).id);
         }
 
@@ -90,6 +109,7 @@
 
     @Override
     public FilterSelection getDataModel() {
+        selectPendingItems();
         return model;
     }
 
